The list adapter is set up in two places, and the copies have drifted apart. The copy in the fallback path of showRecords wires child clicks to a handler that does nothing. If that path is ever taken, the title, hide and link taps in every row silently stop working. Adapter setup should live in one place, so both paths behave the same and the header count only needs keeping in step once.

Today initViews builds a PlatformNotifyAdapter with no data, sets its extra header count to 1, binds it to notifyListView and registers the activity itself as the item-child click listener. showRecords repeats the first three steps when the list does not hold a PlatformNotifyAdapter. That branch, however, registers PlatformNotifyActivity::onAdapterItemChild, a private static method with an empty body. The two copies are meant to produce the same adapter, but they disagree on the one setting that makes rows interactive. The comment above the divider already warns that its header count and the adapter's must change together, and having two adapter setups means that warning applies twice.

I want a single private method that takes the initial records and does the whole setup: construct, set the header count, bind, and attach this as the child-click listener. initViews calls it with null, and the fallback branch of showRecords calls it with the incoming records. With its only caller gone, the empty static onAdapterItemChild is dropped rather than kept as a trap. I considered handing the fallback branch a method reference to onItemChildClick, or keeping two copies and just fixing the listener. Both keep the duplication that let the listener drift in the first place, so one helper is the simpler fix.

This is the only change a caller can notice. In the fallback branch, child clicks now reach onItemChildClick instead of being swallowed. Take the case where the list holds no PlatformNotifyAdapter when showRecords arrives with two records. Before, tapping msg_link_text on the first row does nothing. After, it opens WebPageActivity with that record's addUrl, and tapping title_layout makes the tagged section visible. On the usual path, where initViews has already bound the adapter, nothing changes. replaceData still runs on refresh, addDataAndNotifyAll still runs on load-more, and loadComplete and setLoadingMoreEnabled are untouched. The records passed in the fallback case still become the adapter's initial data exactly as before, so no data is lost or doubled.

Edge cases: records may be null for the initial bind, which matches what initViews already passes to the constructor. The helper keeps the header count at 1, which still agrees with headerCount(1) on the divider. Its comment says they must match, so the pairing stays documented. The helper does not touch loading state, so the ordering in showRecords, with loadComplete after the adapter work, stays as it is. The existing test drives onLoadMore on the screen. That still reaches presenter.loadRecords(false) and is unaffected.

A test should pin down that after the fallback branch binds a fresh adapter, a child click on a row is delivered to the activity's onItemChildClick. For example, a click on the hide_text view should set its tagged layout to GONE. It should also check that the adapter bound by initViews reports one extra header, the same as the one bound by showRecords.

@@ -70,13 +70,21 @@
 
         // Bound with no data at first. When showRecords runs it finds this adapter and only swaps
         // or appends records.
-        PlatformNotifyAdapter adapter = new PlatformNotifyAdapter(null);
+        bindNewAdapter(null);
+
+        // 延迟加载第一页数据
+        notifyListView.postDelayed(this::refreshList, 100);
+    }
+
+    /**
+     * Creates the list's adapter with the given records, attaches it with one header row and
+     * routes its child clicks to this activity. The header count must match the divider's.
+     */
+    private void bindNewAdapter(List<PlatformNotifyBean.RecordBean> records) {
+        PlatformNotifyAdapter adapter = new PlatformNotifyAdapter(records);
         adapter.setExtraHeaderCount(1);
         adapter.bindToRecyclerView(notifyListView);
         adapter.setOnItemChildClickListener(this);
-
-        // 延迟加载第一页数据
-        notifyListView.postDelayed(this::refreshList, 100);
     }
 
     private int getListItemCount(){
@@ -96,10 +104,7 @@
         if (!(notifyListView.getAdapter() instanceof PlatformNotifyAdapter)) {
             // Reached only when the list holds no PlatformNotifyAdapter; initViews has already
             // bound one, so the else branch is the usual path.
-            PlatformNotifyAdapter adapter = new PlatformNotifyAdapter(records);
-            adapter.setExtraHeaderCount(1);
-            adapter.bindToRecyclerView(notifyListView);
-            adapter.setOnItemChildClickListener(PlatformNotifyActivity::onAdapterItemChild);
+            bindNewAdapter(records);
         } else {
             PlatformNotifyAdapter adapter = (PlatformNotifyAdapter) notifyListView.getAdapter();
             // A refresh replaces every row, so an empty list here clears the list. A load-more
@@ -149,7 +154,4 @@
         }
     }
 
-    private static void onAdapterItemChild(BaseQuickAdapter adapter, View view, int position) {
-    }
-
 }
